The WorkOrder id counter can only be realigned for every helpdesk at once, and only as a side effect of starting the service. An administrator who has repaired one helpdesk's data cannot realign just that helpdesk or learn whether it worked. The run is also silent when a helpdesk has no sequence row to update, and nothing says at the end how many helpdesks were actually realigned. I want a way to realign one configured helpdesk and learn whether its counter changed. I also want a warning for a missing sequence row and a count of realigned helpdesks after the full run.

Today resetRequestCounter reads the helpdesk map from MDHSettings and walks its keys. For each helpdesk it runs a MAX(WORKORDERID) query limited by HELPDESKID. If the result is non-null and non-zero, it writes that value into CURRENTBATCHEND. For helpdesk 1 the row comes from SeqGenState, found by sequence name alone. For every other helpdesk it comes from SDSeqGenState, found by sequence name plus HELPDESKID. Every helpdesk runs in its own try block, so one failure is logged at SEVERE and the loop moves on. The method returns void and always covers every helpdesk.

That design has three gaps. First, there is no way to realign a single helpdesk. The only entry point is the all-helpdesks method, which start calls. If one portal's work orders were imported or repaired, the only option is to rerun the whole sweep. Second, both branches wrap the update in containsTable. When no sequence row matches, nothing happens and nothing is logged. A helpdesk whose SDSeqGenState row was never created looks exactly like one that was realigned. Third, nothing summarises the run. The method skips helpdesks with a null or zero maximum and helpdesks without a row, and catches exceptions. Nobody can tell from the log how many sequences actually moved.

The two branches also repeat the same select, get, containsTable, set, updateRow and update sequence. The only differences are the table name and the criteria. That repetition makes it awkward to report the outcome of the update in one place, which the warning needs.

My plan keeps the loop body where it is and makes it work over a collection of helpdesk ids instead of the map's key set. The loop moves into a private resetRequestCounters(Collection) that returns how many helpdesks it realigned. The public no-argument resetRequestCounter keeps its void signature, since start and probably the MBean interface rely on it. It passes getHelpdeskDetails().keySet() to the new method and logs "WorkOrderId counter realigned for {0} of {1} helpdesks." with the count and the map size. A new public overload, resetRequestCounter(Long), first checks that the id is a key of the same helpdesk map. If it is not, it logs a warning and returns false. Otherwise it passes Collections.singleton(helpdeskId) to the shared loop and returns true exactly when the count is 1.

I chose the collection-driven loop over moving the loop body into a per-helpdesk method that the sweep calls. The reason is that the body relies on continue for the null and zero cases, and it is deeply indented inside the try. Moving it would re-indent every line and turn each continue into a return, for no behavioural gain. Keeping the body in the loop also leaves the per-helpdesk try/catch as it is. For the single-helpdesk call, an exception is logged at SEVERE and the method returns false, the same as a skipped helpdesk. The all-helpdesks path keeps its current shape.

The membership check in the overload matters. Without it, a caller could pass an id that no configured helpdesk has. The WorkOrder query would return a null maximum and the call would quietly return false, which looks the same as "configured but empty". Checking against getHelpdeskDetails also means a null argument is rejected up front. The same map is already the source of ids for the full sweep, so both paths accept exactly the same set of helpdesks.

The duplicated update code becomes a private updateBatchEnd(String seqTable, Criteria criteria, Long batchEnd) that returns a boolean. It builds the select on seqTable with the given criteria and all columns, fetches the DataObject, and returns false when containsTable(seqTable) is false. Otherwise it sets CURRENTBATCHEND on the first row, calls updateRow, writes the object back through DataAccessUtil.update and returns true. The old code assigned the result of update back to dObj and then never used it again, so dropping that assignment changes nothing. The "nothing is inserted" comment moves into the helper, where it is still true.

In the loop, the if/else on portalId == 1 now only picks the table name and builds the criteria. For helpdesk 1 that is SeqGenState with the SEQNAME LIKE "WorkOrder.WORKORDERID" condition. For the others it is SDSeqGenState with the same condition plus c.and on HELPDESKID with portalId and operator 0, exactly as before. The criteria values, the operators, the comparison against 1 and the Long written into CURRENTBATCHEND are unchanged. The value passed is woId, which is obj cast to Long, the same object the old code stored. If updateBatchEnd returns true, the counter goes up. Otherwise a WARNING names the sequence table and the helpdesk id.

Here is one example. Say the map holds helpdesks 1 and 3, helpdesk 1's maximum WORKORDERID is 90, and helpdesk 3's is 40. SeqGenState has the WorkOrder.WORKORDERID row, but SDSeqGenState has no row for helpdesk 3. Today CURRENTBATCHEND in SeqGenState becomes 90, nothing happens for helpdesk 3, and nothing logged for helpdesk 3 mentions the missing row. With the new lines SeqGenState still becomes 90. Helpdesk 3 produces the warning naming SDSeqGenState and 3, and the closing line reads realigned for 1 of 2 helpdesks.

A second example uses the overload. Calling resetRequestCounter(3L) on the same data returns false, and the same missing-row warning appears. Once the row exists with some lower batch end, the call sets it to 40 and returns true. Calling resetRequestCounter(7L) when 7 is not a key of the helpdesk map logs the not-configured warning, returns false, and never queries WorkOrder.

Edge cases stay as they are. A helpdesk with no work orders still yields a null maximum, and one with a zero maximum is still skipped. Neither counts as realigned and neither gets the missing-row warning, because the continue statements come before the update. An exception anywhere in a helpdesk's processing is still logged with the existing SEVERE message and does not stop the sweep. The no-argument method still logs the original "Going to reset" line for each helpdesk. Its result is unchanged apart from the extra summary and warnings.

The only outside-facing changes are the new public overload with its boolean result, the new WARNING lines and the INFO summary. The signatures of start, stop, create and the no-argument resetRequestCounter do not change. The file needs imports for Collection and Collections. The header comment also needs updating to mention the single-helpdesk entry point, the warning and the count, so it still describes the class.

A test should pin down several things. The sweep should count only helpdesks whose row was updated, and it should leave rows alone for helpdesks with a null or zero maximum. The overload should return false without touching the database for an unknown id, false with a warning when the row is missing, and true after writing the maximum into CURRENTBATCHEND. It should also confirm that helpdesk 1 still goes to SeqGenState without a HELPDESKID condition, while any other helpdesk updates only its own SDSeqGenState row.

@@ -4,7 +4,10 @@
  * method reads the helpdesk map from MDHSettings and, for each helpdesk id, queries the maximum
  * id. It then writes this value as CURRENTBATCHEND, into SeqGenState for helpdesk 1 and into
  * SDSeqGenState filtered by HELPDESKID for any other helpdesk. Each helpdesk is handled in its own
- * try block, so a failure is logged and the loop continues with the next one. The stop and create
+ * try block, so a failure is logged and the loop continues with the next one; a missing sequence
+ * row is reported as a warning, and the number of realigned helpdesks is logged at the end. A
+ * single configured helpdesk can be realigned on its own through resetRequestCounter(Long), which
+ * reports whether its sequence row was updated. The stop and create
  * methods only log, and destroy and onMessage have empty bodies.
  */
 package com.adventnet.servicedesk.helpdesk.mail.internal;
@@ -22,6 +25,8 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.mdh.MDHSettings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -81,9 +86,41 @@
         // Only the keys are used, and each is cast to Long as a helpdesk id, so the map must be
         // keyed by Long values.
         final Map helpdesks = MDHSettings.getInstance().getHelpdeskDetails();
+        final int realigned = this.resetRequestCounters(helpdesks.keySet());
+        this.logger.log(Level.INFO, "WorkOrderId counter realigned for {0} of {1} helpdesks.",
+                new Object[] {realigned, helpdesks.size()});
+    }
+
+    /**
+     * Sets the WorkOrder id sequence of one configured helpdesk to the
+     * highest WORKORDERID stored for that helpdesk.
+     *
+     * @param helpdeskId
+     *            id of the helpdesk, a key of the helpdesk details map
+     * @return true if the sequence row of that helpdesk was updated, false if
+     *         the helpdesk is unknown, has no work orders, has no sequence row
+     *         or the update failed
+     */
+    public boolean resetRequestCounter(final Long helpdeskId) {
+        final Map helpdesks = MDHSettings.getInstance().getHelpdeskDetails();
+        if (!helpdesks.containsKey(helpdeskId)) {
+            this.logger.log(Level.WARNING,
+                    "Helpdesk {0} is not configured; WorkOrderId counter left unchanged.", helpdeskId);
+            return false;
+        }
+        return this.resetRequestCounters(Collections.singleton(helpdeskId)) == 1;
+    }
+
+    /**
+     * Realigns the WorkOrder id sequence of each given helpdesk id.
+     *
+     * @return number of helpdesks whose sequence row was updated
+     */
+    private int resetRequestCounters(final Collection helpdeskIds) {
+        int realigned = 0;
         Long portalId = null;
         
-        for (final Iterator it = helpdesks.keySet().iterator(); it.hasNext();) {
+        for (final Iterator it = helpdeskIds.iterator(); it.hasNext();) {
             portalId = (Long) it.next();
             try {
 
@@ -115,42 +152,27 @@
 
                 // The default portal's sequence row is selected by sequence name only, with no
                 // helpdesk condition.
+                final String seqTable;
+                Criteria c;
                 if (portalId == 1)// Handling for default portal 1
                 {
-                    sq = new SelectQueryImpl(Table.getTable("SeqGenState"));
-                    Criteria c = new Criteria(Column.getColumn("SeqGenState", "SEQNAME"),
+                    seqTable = "SeqGenState";
+                    c = new Criteria(Column.getColumn(seqTable, "SEQNAME"),
                     "WorkOrder.WORKORDERID", QueryConstants.LIKE);
-                    sq.setCriteria(c);
-                    col = Column.getColumn("SeqGenState", "*");
-                    sq.addSelectColumn(col);
-                    DataObject dObj = DataAccessUtil.getInstance().get(sq);
-                    // containsTable is false when no sequence row matched; nothing is inserted in
-                    // that case, so only an existing sequence is changed.
-                    if (dObj.containsTable("SeqGenState")) {
-                        final Row row = dObj.getRow("SeqGenState");
-                        row.set("CURRENTBATCHEND", obj);
-                        dObj.updateRow(row);
-                        // The changed row is written back, and the returned data object replaces
-                        // dObj.
-                        dObj = DataAccessUtil.getInstance().update(dObj);
-                    }
                 } else {
-                    sq = new SelectQueryImpl(Table.getTable("SDSeqGenState"));
-                    Criteria c = new Criteria(Column.getColumn("SDSeqGenState", "SEQNAME"),
+                    seqTable = "SDSeqGenState";
+                    c = new Criteria(Column.getColumn(seqTable, "SEQNAME"),
                     "WorkOrder.WORKORDERID", QueryConstants.LIKE);
                     // Other portals share SDSeqGenState, so a HELPDESKID condition on the portal
                     // id limits the update to this helpdesk's row.
-                    c = c.and(Column.getColumn("SDSeqGenState", "HELPDESKID"), portalId, 0);
-                    sq.setCriteria(c);
-                    col = Column.getColumn("SDSeqGenState", "*");
-                    sq.addSelectColumn(col);
-                    DataObject dObj = DataAccessUtil.getInstance().get(sq);
-                    if (dObj.containsTable("SDSeqGenState")) {
-                        final Row row = dObj.getRow("SDSeqGenState");
-                        row.set("CURRENTBATCHEND", obj);
-                        dObj.updateRow(row);
-                        dObj = DataAccessUtil.getInstance().update(dObj);
-                    }
+                    c = c.and(Column.getColumn(seqTable, "HELPDESKID"), portalId, 0);
+                }
+                if (this.updateBatchEnd(seqTable, c, woId)) {
+                    realigned++;
+                } else {
+                    this.logger.log(Level.WARNING,
+                            "No WorkOrder.WORKORDERID sequence row in {0} for helpdesk {1}; counter not reset.",
+                            new Object[] {seqTable, portalId});
                 
                 }
             } catch (final Exception ee) {
@@ -158,7 +180,32 @@
                         "Exception while fetching and setting max id for the workorder.", ee);
             }
         }
-
+        return realigned;
+
+    }
+
+    /**
+     * Writes batchEnd as CURRENTBATCHEND into the sequence row of seqTable
+     * matched by criteria.
+     *
+     * @return true if a row matched and was updated, false if none matched
+     */
+    private boolean updateBatchEnd(final String seqTable, final Criteria criteria,
+            final Long batchEnd) throws Exception {
+        final SelectQuery sq = new SelectQueryImpl(Table.getTable(seqTable));
+        sq.setCriteria(criteria);
+        sq.addSelectColumn(Column.getColumn(seqTable, "*"));
+        final DataObject dObj = DataAccessUtil.getInstance().get(sq);
+        // containsTable is false when no sequence row matched; nothing is inserted in that case,
+        // so only an existing sequence is changed.
+        if (!dObj.containsTable(seqTable)) {
+            return false;
+        }
+        final Row row = dObj.getRow(seqTable);
+        row.set("CURRENTBATCHEND", batchEnd);
+        dObj.updateRow(row);
+        DataAccessUtil.getInstance().update(dObj);
+        return true;
     }
 
     @Override
